The share screen only offers the invite code as part of a picture. A user can send the card or save it, but someone who wants just the code, to paste into a chat or a sign-up field, has to read it off the screen and retype it, which invites mistakes. Tapping the invite code on the card should put the code alone, without its label, on the clipboard and make clear that it was copied. If there is no stored code, say so and leave the clipboard as it is. Sharing and saving the card must stay as they are.

The screen is built around one output. The description at the top says the nickname, avatar and invite code are assembled into a card, and that a tap turns the card into a bitmap, which goes to MobUtils.share with target 0 or 1 or to KlmUtils for saving. The listeners on shareCircle and shareSave do just that with getShareBitmap(). Nothing in that description gives the user the invite code as text.

That is a gap because an invite code is something people type or paste. A picture suits a friend who scans the QR image, but not one who has been asked for a code in a field. The cause is simple: initData reads the code into a local value, so once that function returns nothing else in the class can use it, and no tap is tied to the code itself.

I want the tap on tvShareCode, since that is where the user already looks for the code. A separate copy button would need a layout change, and if it sat inside shareLayout it would also be drawn into every shared card. The same goes for a visible "tap to copy" hint next to the code. The price is that the tap is less easy to discover, which I accept for a small addition that leaves the picture's contents alone.

The code has to outlive initData, so it becomes a private nullable property filled from the same SpUtils call with the same key and the same empty default. I could read the text back from tvShareCode, but that view carries the 邀请码： label in front of the code, and stripping a label off again ties copying to the display wording. I could also query SpUtils a second time at the tap, but then the copied code might differ from the one on the card if the stored value changed in between. Keeping the value that was read for the display avoids both problems. It also makes the order of onClick and initData irrelevant, because the listener looks at the property only when the tap happens.

Take a stored code of K7Q2. At present, initData reads K7Q2, and a tap on the code copies nothing, so the clipboard keeps whatever it held. With the new listener, the same tap places exactly K7Q2 on the clipboard as plain text, with no label and no surrounding words. The string 邀请码 appears only as the clip's description, which is not what gets pasted into a text field.

The other input that matters is a missing code. The read then falls back to an empty string, and copying that would silently replace something useful on the user's clipboard with nothing. So an empty value leads to a short message, 暂无邀请码, and an early return before the clipboard is touched. The property starts as null, and the same check covers that too, should a tap ever arrive before the data is read. A local copy of the property lets the compiler treat the value as non-null after the check.

Confirmation needs some care across platform versions. From Android 13, which is API 33, the system shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the screen shows 邀请码已复制 itself. I compare with the plain number rather than a named version constant, because the named one exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

Callers have nothing to change. The friend invite screen opens this activity with a bundle, and a screen test starts it with extras taken from the poster; neither the intent extra nor any public signature is affected. Saving still passes getShareBitmap() to KlmUtils, and sharing still passes it to MobUtils. The opening description does need rewording, since it would no longer be true that a tap always ends in a bitmap.

A test should store a code, start the screen, click tvShareCode and check that the primary clip's text equals the bare code, which would catch the label slipping in. A second one should start with no stored code, put some known text on the clipboard first, click, and check that this text is still there. If the confirmation is tested as well, it should run once below API 33 and once at 33, expecting the toast only in the first case.

@@ -1,12 +1,18 @@
 /*
  * Builds a shareable invite card from the stored nickname, avatar and invite code, together with
- * the QR image address passed in as "url". On a tap, the card is drawn into a bitmap. That bitmap
- * goes to MobUtils.share with target 0 or 1, or to KlmUtils for saving.
+ * the QR image address passed in as "url". A tap on a share or save control draws the card into a
+ * bitmap, which goes to MobUtils.share with target 0 or 1, or to KlmUtils for saving. A tap on the
+ * invite code copies the code as text instead.
  */
 package com.jallerex.kelianmeng.user.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,6 +27,10 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class QrCodeShareActivity: YdActivity<UserModel,ActivityShareQrcodeBinding>() {
+    // The invite code as stored, without the "邀请码：" label that tvShareCode puts in front of it.
+    // It is null until initData has read it.
+    private var shareCode: String? = null
+
     override fun get_binding(): ActivityShareQrcodeBinding {
         return ActivityShareQrcodeBinding.inflate(layoutInflater)
     }
@@ -36,13 +46,17 @@
             MobUtils.share(1, getShareBitmap())
         }
         binding.shareSave.setOnClickListener { KlmUtils.saveMediaToStorage(this, getShareBitmap()) }
+        // No visible hint for this one: anything added to the card would end up in the shared image.
+        binding.tvShareCode.setOnClickListener {
+            copyShareCode()
+        }
     }
 
     override fun initData() {
         // Read from SpUtils; a missing value falls back to an empty string.
         val nickname = SpUtils.getInstance().getString(Constants.NICKNAME, "")
         val headPic = SpUtils.getInstance().getString(Constants.HEADPIC, "")
-        val shareCode = SpUtils.getInstance().getString(Constants.SHARECODE,"")
+        shareCode = SpUtils.getInstance().getString(Constants.SHARECODE,"")
         // This can be null when the previous screen had no QR image.
         val url = intent.getStringExtra("url")
         binding.tvUser.text = nickname
@@ -76,6 +90,24 @@
         return bitmap
     }
 
+    /**
+     * Copies the bare invite code to the clipboard, so that it can be pasted straight into an input
+     * field. With no stored code, the user is told so and the clipboard keeps its content.
+     */
+    private fun copyShareCode() {
+        val code = shareCode
+        if (code.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun get_model(): Class<UserModel> {
         return UserModel::class.java
     }
